The quantity input style drops all padding around the text field when the variant shows units. Losing the horizontal padding is fine, but the vertical padding goes to 0 as well, so the field is tighter above and below its text than the normal one, although both use the same text style. A screen that mixes quantities with and without units then gets uneven fields. The variant with units should have the same vertical padding as the normal variant, still with no horizontal padding. The normal variant must look exactly as it does today.

The mapping picks a complete layout object per variant. For Normal, the horizontal padding comes from fieldEmptyPhaseHorizontalPaddingSize and the vertical padding from fieldFloatPhaseVerticalPaddingSize. For WithUnits, both directions are a literal 0.mdp, and the comment there says outright that the field gets no padding at all. So switching the variant changes two things at once, and only one of them has an evident connection to units.

Units are a horizontal concern. The units text is a second piece of text that accompanies the quantity, so it makes sense for the field to give up its side padding and let the two read as one value. Nothing about that calls for removing the space above and below. The file also says that one tabular style serves both the quantity and the units text so that they render in the same type, which means the text itself gives no reason for a different vertical measure. The cause is simply that each branch spells out both directions, and the units branch zeroes the pair together.

Suppose a stylesheet has a horizontal token of 12 and a vertical token of 8. Today Normal yields 12 and 8, while WithUnits yields 0 and 0, so the field with units loses 8 above and 8 below compared with its neighbour. With the new logic Normal still yields 12 and 8, and WithUnits yields 0 and 8. The only value that moves for any stylesheet is the vertical padding of WithUnits, and it moves to whatever the token says rather than to a number of my own choosing.

The smallest remedy would be to swap the second zero for the token and leave both layout constructions in place. That gives the right result, but it repeats the token read in two branches and keeps the arrangement that allowed the two to drift apart. I prefer to read the vertical padding once, outside the when, and let the variant decide the horizontal padding alone. The layout is then built in one place from the two values, and a later change to the vertical token source reaches both variants without anyone having to remember the second branch.

I also considered giving WithUnits the horizontal token and thereby treating both variants alike. That would erase the one difference that looks deliberate, and it would add side space around the quantity that the units variant avoids today. The zero there stays, and the when stays exhaustive over the same two variants, with no else branch that could hide a future one.

The function's signature and return type do not change, so callers compile as before. What they can notice is that a field with units becomes taller by twice the vertical token, assuming the component applies this padding directly around the text. Whether the component that consumes the style adds some vertical space of its own for units still has to be checked; if it does, that compensation would probably become redundant. A fixed-height container around such a field deserves a look for the same reason. If a stylesheet sets the vertical token to 0, the result equals today's.

Two comments would become false and need to follow the behaviour. The file header says that the variant picks the padding around the text field, without distinguishing directions, and it should say that only the horizontal padding varies and that the vertical padding belongs to the shared part. The remark on the units branch, that both directions are set to 0, has to speak of the horizontal direction only.

A test should map both variants from one stylesheet whose two padding tokens are nonzero and different from each other. It should pin that the vertical padding is equal across the variants and matches the vertical token, that WithUnits has a horizontal padding of 0, and that Normal still takes its horizontal padding from the horizontal token. Distinct token values matter, because equal ones would let a mix-up of the two directions pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds the quantity input style. The variant picks only the padding around the text field, while
- * the text styles, state colors, spacing and button style are the same for both variants. The
- * button style comes from the shared button mapping, always with secondary rank, small size and
- * normal variant.
+ * Builds the quantity input style. The variant picks only the horizontal padding of the text field,
+ * while its vertical padding, the text styles, state colors, spacing and button style are the same
+ * for both variants. The button style comes from the shared button mapping, always with secondary
+ * rank, small size and normal variant.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,22 +21,19 @@
   stylesheet: MarketStylesheet,
   variant: QuantityInputField.Variant
 ): MarketQuantityInputStyle {
-  val textFieldLayout = when (variant) {
-    // Horizontal padding comes from the empty-phase field token and vertical padding from the
-    // float-phase token.
+  // Vertical padding comes from the float-phase field token for both variants, so that fields with
+  // and without units get the same space above and below the text.
+  val verticalPadding = stylesheet.dimenTokens.fieldTokens.fieldFloatPhaseVerticalPaddingSize.mdp
+
+  val horizontalPadding = when (variant) {
+    // Horizontal padding comes from the empty-phase field token.
     QuantityInputField.Variant.Normal -> {
-      MarketQuantityInputStyleLayout(
-        horizontalPadding = stylesheet.dimenTokens.fieldTokens.fieldEmptyPhaseHorizontalPaddingSize.mdp,
-        verticalPadding = stylesheet.dimenTokens.fieldTokens.fieldFloatPhaseVerticalPaddingSize.mdp
-      )
+      stylesheet.dimenTokens.fieldTokens.fieldEmptyPhaseHorizontalPaddingSize.mdp
     }
 
-    // With units, the field gets no padding at all; both directions are set to 0.
+    // With units, the field gets no horizontal padding.
     QuantityInputField.Variant.WithUnits -> {
-      MarketQuantityInputStyleLayout(
-        horizontalPadding = 0.mdp,
-        verticalPadding = 0.mdp
-      )
+      0.mdp
     }
   }
 
@@ -55,7 +52,10 @@
     ),
     unitsTextStyle = tabularTextStyle,
     unitsTextColor = stylesheet.colors.text30,
-    textFieldLayout = textFieldLayout,
+    textFieldLayout = MarketQuantityInputStyleLayout(
+      horizontalPadding = horizontalPadding,
+      verticalPadding = verticalPadding
+    ),
     horizontalSpaceBetweenQuantityInputAndButtons = stylesheet.spacings.spacing100,
     buttonStyle = mapButtonStyle(stylesheet, 
       ButtonStyleInputs(
